The hot-keyword grid leaves no trace of what it is doing. When the grid stays empty or stops paging, there is no record of which page was asked for or what the server answered. A network failure is swallowed silently. A status of "-1" and a reply without a keyword list both leave the screen unchanged without a word. Each request, reply, skipped refresh, failure and keyword tap should leave a log entry with the page number and the deciding values. What the user sees and how paging behaves must stay as it is.

The assist does three things. It asks the server for a page of hot keywords, puts each reply's keywordList into the shared list behind the grid, and turns a tap on a keyword into a search. The first request goes out from initGridView through GridListPost with index at 1. Later pages come from refresh, which raises index and posts the request itself. Both paths use this object as the ResultCallBack, so every reply lands in onSuccess and every transport error lands in onFailure.

Several outcomes along that path are indistinguishable from the outside. onFailure has an empty body, so a timeout or refused connection leaves the grid as it was with no toast and no log. In onSuccess, a status of "-1" is skipped on purpose with no message. A status of "1" whose keywordList is null keeps the old keywords and still redraws, so the screen looks the same as after a good reply with identical content. When the data field is empty or does not parse, info is probably null and the dereference throws. The catch block then hands the exception to GeneralUtil.tryShow, and I would rather not assume that leaves anything in the log. refresh has its own silent branch: with fewer than 12 keywords shown it only shows a toast, and nothing records how many keywords were there or which page was current.

The task is diagnostics, so I am adding log statements through the platform's android.util.Log with one class-level TAG. I am not changing control flow. I considered a toast in onFailure, since that would make failures visible to the user. But that changes what users see, and the task asks for the opposite. A log keeps the user experience the same while giving a maintainer the full story. I also considered logging the whole response body. The keyword payload could be long and clutters the log, so on arrival I log only its length. Later lines log the status, the page and the keyword counts, which are the values that decide what the code does.

The page number is the key value in every message. Replies carry no page of their own, so I use index as the page the reply most likely belongs to. That holds because refresh raises index before posting, and initGridView posts with index still at 1, so index always equals the last page requested. With the only caller creating the assist, calling initGridView and then refresh, there is probably never more than one request in flight. If two refreshes ever overlapped, the logged page would be the later one, and I accept that small imprecision.

GridListPost gets one debug line naming the page it requests. refresh gets a line in each branch. In the skip branch it logs the current list size, the fact that this is fewer than 12, and that index stays put. In the other branch it logs the size and the new page number after the increment. For example, with 8 keywords on screen and index at 1, refresh still shows the toast as before, and the log now reads "refresh skipped: 8 keywords shown (fewer than 12), staying on page 1". With 12 keywords, index becomes 2, the request is posted as before, and the log reads "refresh: 12 keywords shown, requesting page 2".

onSuccess needs the most work. On entry it logs the page, the flag and either the response length or "null body". In the status "1" branch it warns when info is null, just before the existing dereference. That dereference still throws and is still caught, so behaviour does not change, but the log now says why. When keywordList is present, it logs how many keywords arrived and how many they replace. When keywordList is null, a new else branch warns that the existing keywords are kept, then falls through to the same notifyDataSetChanged call as before.

The status handling changes shape but not behaviour. The single else-if on not "-1" becomes an else-if on "-1", which only logs, and a final else, which logs the status and then shows the same "请求失败" toast. Every status therefore reaches the same outcome as before: "1" updates the grid, "-1" shows nothing to the user, and anything else shows the failure toast. The comment above the branch still describes that exactly. In the catch block, Log.e with the exception comes before GeneralUtil.tryShow, so the stack trace lands in the log whatever tryShow does.

Two examples for onSuccess. A reply with status "0" for page 1 today shows only the toast. Afterwards it also logs a warning naming status "0" and page 1. A reply with status "1" whose data holds 12 keywords, arriving while 8 are shown, today quietly swaps them. Afterwards it logs "page 1 returned 12 keywords, replacing 8" and updates the grid exactly as before.

onFailure gets a warning with the page, the flag and the request URL, plus the IOException as the throwable. I guard request against null before calling url(), because a null request would otherwise turn a logging line into a crash inside a callback. Log.w accepts a null throwable, so e needs no guard. I also add a comment there saying the failure is not shown to the user. It also records that when the failed request came from refresh, index has already moved to the page that never loaded. That is a real quirk of the paging, and it should be written down next to the place that does not handle it, rather than fixed in a logging change.

onItemClick gets a debug line with the position and the keyword right after the keyword is read from the list. If a tap ever opens the wrong search, the log shows which entry the grid reported and what text went into the input field and the "search_content" extra. The intent, the extra name and the startActivity call stay as they are.

The only new import is android.util.Log. The TAG constant is private, so no caller is affected. The public constructor, initGridView and refresh keep their signatures and behaviour, and the calling activity compiles and behaves as before. No request parameters, URLs or reply fields change, so the server contract is untouched.

A test should pin down that behaviour is unchanged. Under a shadowed log, a status "1" reply should fill the list and a null keywordList should keep the previous entries. A "-1" reply should produce no toast, any other status should produce the failure toast, and refresh with fewer than 12 entries should leave index alone. It should then check that each of these paths, plus onFailure with a null request, writes an entry under the class tag that carries the expected page number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import okhttp3.Request;
 
 public class TopSearchAssist implements ResultCallBack, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "TopSearchAssist";
 
 	private Context context;
 	private GridView mGridView;
@@ -64,6 +67,7 @@
 	}
 
 	private void GridListPost(int pageNo) {
+		Log.d(TAG, "requesting hot keywords, page " + pageNo);
 		OKHttpUtils.postAsync(context, HttpAddress.SEARCH_LIST_URL,
 				new RequestParams(context).getSearchListParams(pageNo), this,
 				true, 1);
@@ -73,9 +77,12 @@
 		// A page with fewer than 12 entries is taken as the last one. With 12 keywords shown,
 		// refresh asks for page 2; with 8 it only shows a toast and index stays the same.
 		if (list.size() < 12) {
+			Log.d(TAG, "refresh skipped: " + list.size()
+					+ " keywords shown (fewer than 12), staying on page " + index);
 			ToastUtil.showToast(context, "没有更多关键字");
 		} else {
 			index += 1;
+			Log.d(TAG, "refresh: " + list.size() + " keywords shown, requesting page " + index);
 			OKHttpUtils.postAsync(context, HttpAddress.SEARCH_LIST_URL,
 					new RequestParams(context).getSearchListParams(index), this,
 					true, 1);
@@ -84,6 +91,8 @@
 
 	@Override
 	public void onSuccess(String response, int flag) {
+		Log.d(TAG, "reply for page " + index + " (flag " + flag + "), "
+				+ (response == null ? "null body" : response.length() + " chars"));
 		try {
 			String status = JsonUtil.getString(response, "status", "");
 			// Status "1" replaces the grid contents, "-1" is ignored without a message, and any
@@ -91,24 +100,39 @@
 			if ("1".equals(status)) {
 				String json = JsonUtil.getString(response, "data", "");
 				ManageInfo info = JSON.parseObject(json, ManageInfo.class);
+				if (info == null) {
+					Log.w(TAG, "status 1 but data is empty or unparsable for page " + index);
+				}
 				// A null keywordList keeps the keywords already shown, but the grid is still
 				// redrawn.
 				if (info.keywordList != null) {
+					Log.d(TAG, "page " + index + " returned " + info.keywordList.size()
+							+ " keywords, replacing " + list.size());
 					list.clear();
 					list.addAll(info.keywordList);
+				} else {
+					Log.w(TAG, "page " + index + " has no keywordList, keeping " + list.size()
+							+ " keywords");
 				}
 				mTopSearchAdapter.notifyDataSetChanged();
-			} else if (!"-1".equals(status)) {
+			} else if ("-1".equals(status)) {
+				Log.d(TAG, "status -1 for page " + index + ", ignored");
+			} else {
+				Log.w(TAG, "request failed, status \"" + status + "\" for page " + index);
 				ToastUtil.showToast(context, "请求失败");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to handle reply for page " + index, e);
 			GeneralUtil.tryShow(context, e);
 		}
 	}
 
 	@Override
 	public void onFailure(Request request, IOException e, int flag) {
-
+		// The failure is not shown to the user; when it came from refresh, index has already
+		// moved on to the page that was never loaded.
+		Log.w(TAG, "request for page " + index + " failed (flag " + flag + ")"
+				+ (request == null ? "" : ", url " + request.url()), e);
 	}
 
 	@Override
@@ -116,6 +140,7 @@
 		// The tapped keyword is placed in the input field and also passed to the results screen as
 		// "search_content".
 		String content = list.get(position).keyWord;
+		Log.d(TAG, "keyword tapped at position " + position + ": " + content);
 		mEditTextInputContent.setText(content);
 		Intent intent = new Intent(context, SearchResultActivity.class);
 		intent.putExtra("search_content", content);
